The news detail response builder is hard to read. The dictionary lookup chain `DictionaryDao.queryByCode(...).getVal()` is repeated three times. The creation date is trimmed and then null-patched in two separate steps. The share link is built inline inside a try/catch that mixes with the rest of the field mapping. The request validation also ends in a confusing `?false:true`.

I want this tidied so that `buildSuccessResponse` reads as a plain field mapping. The response the app receives must stay exactly the same, including the fallbacks for missing dates and broken share links.

Today `buildSuccessResponse` does several unrelated jobs inline. It fetches three dictionary entries by repeating `DictionaryDao.queryByCode(code).getVal()`: two of them are concatenated into `imgFolder`, and one is the `SHARE_NEWSINFO` template. It formats the creation date in two steps. First it cuts a non-blank date to its first 16 characters. Then, separately, it turns a null date into an empty string. Finally it runs a try/catch that substitutes `${CODE}` in the share template with the news id and falls back to "" on any exception. All of this sits between the `param.setXxx` calls, so the actual mapping from model to response is hard to follow.

My plan is to pull these into three small private helpers. The first is a dictionary value lookup that wraps the repeated `queryByCode(...).getVal()` chain. The second formats the creation date. The third builds the share link from the news id. After that, the body of `buildSuccessResponse` shrinks to one-line assignments.

I am deliberately not changing what the lookup does. The helper calls `queryByCode` and `getVal` exactly as before, with no null guard and no reuse of results. That keeps the current behaviour if a dictionary row is missing, and it keeps the number of queries the same.

The date helper has to reproduce the current semantics exactly, including an odd corner. A null date becomes "". A non-blank date is cut with `substring(0,16)`. A blank but non-null date, such as "  ", passes through unchanged, because neither existing condition touches it. So the helper returns "" for null and otherwise applies the substring only when `StringUtils.isNotBlank`.

There is a second corner here. A date shorter than 16 characters still throws from `substring`, as it does now. Fixing that would be a behaviour change, so I leave it alone. Take the input "2015-03-02 10:20:33.0": it gives "2015-03-02 10:20" both before and after. A null date gives "" in both.

The share link helper must keep the dictionary lookup outside the try block. Today only the `replace` is guarded, and a failing lookup still propagates. Inside the try, a non-blank template gets `${CODE}` replaced by the id. Any exception, most likely a null id handed to `String.replace`, yields "". A blank template is returned as it is.

Two examples show the helper matches the old code. With a template "news/${CODE}" and id "abc", both versions give "news/abc". With the same template and a null id, `replace` throws a NullPointerException, and both versions give "". The helpers declare `ServiceException` like the method they come from. That is legal even if the DAO never throws it, and it keeps the existing throws contract.

Separately, `isAppRequestValid` ends a long disjunction with `?false:true`, which is just a negation written backwards. I rewrite it as `!(...)` over the same conditions in the same order, so short-circuiting is unchanged. In particular, the null check on `request.getParam()` still runs before `getNewsInfoId()` is dereferenced. The method signature stays the same, and it is still invoked by the base action flow.

Nothing outside this class needs to change. `ActionFactory` only constructs the action, and the response object is filled with the same values as before. A test should check several cases. A normal record should yield the trimmed date, the image path, and the substituted share link. A null create date should yield "", and a null id should yield an empty share link. A blank share template should pass through untouched. On the validation side, a request missing any one of param, news id, version, platform or device number should still be rejected, and a complete request should still be accepted.

@@ -46,42 +46,43 @@
 	private void buildSuccessResponse(NewsInfoResponseObject response, NewsInfoModel model) throws ServiceException {
 		final int defaultCommentNum=0;
 		NewsInfoResponseParam param=new NewsInfoResponseParam();
-		String imgFolder=DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("newsInfo_img").getVal();
+		String imgFolder=dictionaryValue("RESOURCE_PATH")+dictionaryValue("newsInfo_img");
 		param.setNewsInfoId(StringUtils.defaultIfEmpty(model.getId(),""));
 		param.setTitle(StringUtils.defaultIfEmpty(model.getTitle(),""));
-		String date = model.getCreate_date();
-		if (StringUtils.isNotBlank(date)) {
-			date = date.substring(0,16);
-		}
-		if(date==null){
-			date="";
-		}
-		param.setCreateDate(date);
+		param.setCreateDate(formatCreateDate(model.getCreate_date()));
 		param.setCommentnum(model.getCommentnum()!=null?model.getCommentnum():defaultCommentNum);
 		param.setContent(model.getContent());
 		param.setImg(StringUtils.isBlank(model.getIcon())?"":imgFolder+model.getIcon());
 
-		String shareLink = DictionaryDao.queryByCode("SHARE_NEWSINFO").getVal();
-
+		param.setShareLink(buildShareLink(model.getId()));
+		response.setRecord(param);
+	}
+	private String dictionaryValue(String code) throws ServiceException {
+		return DictionaryDao.queryByCode(code).getVal();
+	}
+	private String formatCreateDate(String date) {
+		if(date==null){
+			return "";
+		}
+		return StringUtils.isNotBlank(date)?date.substring(0,16):date;
+	}
+	private String buildShareLink(String newsInfoId) throws ServiceException {
+		String shareLink = dictionaryValue("SHARE_NEWSINFO");
 		try {
 			if (StringUtils.isNotBlank(shareLink)){
-				shareLink = shareLink.replace("${CODE}", model.getId());
+				return shareLink.replace("${CODE}", newsInfoId);
 			}
 		} catch (Exception e){
-			shareLink = "";
+			return "";
 		}
-
-
-		param.setShareLink(shareLink);
-		response.setRecord(param);
+		return shareLink;
 	}
 	@Override
 	protected boolean isAppRequestValid(NewsInfoRequestObject request) throws ServiceException {
-		return request==null||request.getParam()==null 
+		return !(request==null||request.getParam()==null
 				||StringUtils.isBlank(request.getParam().getNewsInfoId())
 				||StringUtils.isEmpty(request.getVersion())
 				||StringUtils.isEmpty(request.getPlatform())
-				||StringUtils.isEmpty(request.getAppDeviceNumber())
-				?false:true;
+				||StringUtils.isEmpty(request.getAppDeviceNumber()));
 	}
 }
